Playback times never show hours: a video of an hour or more is labelled with minutes that keep counting past 59, such as 62:05, which is hard to read. Times of one hour or more should read as hours, minutes and seconds. During playback of such a video, the elapsed label should show hours from the start, matching the total. Times under an hour otherwise stay as they are.

The labels get their text from getTime, which divides the milliseconds by 1000 and then by 60 to get the minutes, and never carries those minutes into anything larger. Only the seconds are wrapped at 60. A duration of 3725000 ms therefore comes out as "62:05", and two hours as "120:00". The viewer has to do the division to learn how long the video is, and the minutes field grows to three digits from 100 minutes on.

The obvious step is to split off hours inside getTime once the value reaches 3600000 ms, so that 3725000 gives "1:02:05" and 7200000 gives "2:00:00". On its own that leaves a flaw in syncProgress, which formats position and duration separately. With a total of "1:02:05", the elapsed label would start at "00:00" and change shape near the end, when it passes the hour. So the elapsed label has to know whether the total needs hours. I add a second form of getTime that takes that choice as a boolean, and syncProgress passes whether duration is at least one hour. At 125000 ms into that video the label then reads "0:02:05" next to "1:02:05", where today it reads "02:05" next to "62:05".

I keep the one-argument getTime, because the activity also calls it with a target position. It still returns mm:ss below an hour, so 125000 remains "02:05", and it switches to hours by the value alone. I could make it read the player's duration itself, but that would tie a plain formatter to the player. The cost is that the text the activity asks for directly, probably while the user drags, has no hours when the target lies in the first hour of a long video. The activity can move to the two-argument form later if that jump matters.

A value that reaches an hour shows hours even when the flag is false. That matters when the duration is still 0 and the position is already large: minutes are now wrapped at 60, so dropping the hour would show a wrong time instead of merely an awkward one. Hours are not padded, since "1:02:05" is the familiar form, while minutes and seconds still go through getType. The comment in getType speaks of both fields having two digits, which is no longer precise with a third field, so it should name minutes and seconds.

A test should pin the boundary: 3599000 stays "59:59" and 3600000 becomes "1:00:00", whichever value the flag has for the latter. It should also check that 0 gives "00:00" by default and "0:00:00" when hours are requested, and that 125000 is unchanged through the one-argument call. For syncProgress, the useful case is a duration of exactly 3600000, where both labels must carry hours.

@@ -164,7 +164,10 @@
 				long pos = 1000L * position / duration;
 				mActivity.seekBar.setProgress((int) pos);
 			}
-			mActivity.startTime.setText(getTime((int) position));
+			// Once the video lasts an hour, the position shows hours from the start as well, so both
+			// labels keep the same fields.
+			boolean showHours = duration >= 60 * 60 * 1000;
+			mActivity.startTime.setText(getTime((int) position, showHours));
 			mActivity.endTime.setText(getTime((int) duration));
 
 			// A zero duration disables seeking until a real duration is known.
@@ -177,16 +180,27 @@
 		return position;
 	}
 	public String getTime(int duration) {
-		// Milliseconds become mm:ss, e.g. 125000 gives min 2 and sec 5, shown as "02:05"; minutes
-		// are not wrapped at 60.
-		int min = duration / 1000 / 60;
-		int sec = ((duration / 1000) % 60);
+		// Hours appear only when the value itself reaches one hour.
+		return getTime(duration, false);
+	}
+
+	// 格式化时间，showHours为true时始终显示小时
+	public String getTime(int duration, boolean showHours) {
+		// Milliseconds become mm:ss, e.g. 125000 gives "02:05", or h:mm:ss with hours, e.g.
+		// 3725000 gives "1:02:05". A value of an hour or more shows hours even if showHours is
+		// false, because minutes are wrapped at 60.
+		int totalSec = duration / 1000;
+		int hour = totalSec / 3600;
+		int min = (totalSec / 60) % 60;
+		int sec = totalSec % 60;
+		if (showHours || hour > 0) {
+			return hour + ":" + getType(min) + ":" + getType(sec);
+		}
 		return getType(min) + ":" + getType(sec);
-
 	}
 
 	public String getType(int time) {
-		// Pads values below 10 with a leading zero so both fields show two digits.
+		// Pads values below 10 with a leading zero so minutes and seconds show two digits.
 		return time < 10 ? ("0" + time) : (String.valueOf(time));
 	}
 
